An observer registered on DefaultAdState after something has already happened never learns of it. If the ad has already appeared, a component attached late hears only the later Disappeared, with nothing to match it to. Please offer an opt-in way to register that first delivers the events already sent, in order, then live ones, with none lost or doubled in between. Repeated show requests should arrive once, and only the latest visible period should be delivered. The caller should learn whether the observer was newly registered; destroyed states and already registered observers get no catch-up. Existing registration must behave as it does now.

DefaultAdState sends each event to whatever is in the observers set at that moment, and then forgets it. In dispatchEvent the body is a single observers.forEach inside synchronized(observers), and nothing stores the event. addObserver only adds to the set. An observer that joins late therefore has no way to learn from this class which events have already gone out.

That matters because registration and ad progress are separate things. A component that is created when the ad is put on screen probably attaches after several events have been sent. It could query individual getters to make up for that, but then it needs one code path for catching up and another for live events. It would also have to close the gap between the query and the registration itself.

A concrete sequence shows the present behaviour. Suppose updateAppeared(true) runs on a fresh state, and an observer is then passed to addObserver. The compareAndSet has already succeeded and Appeared has been sent, so the observer receives nothing. When updateAppeared(false) follows, its first event is Disappeared, for an ad it never saw appear. With catch-up registration, the same observer receives Appeared during the call and Disappeared afterwards, which is a complete pair.

The first alternative I consider is rebuilding the missed events from the AtomicBoolean flags. That fails on order, because a set of true flags does not say which one changed first. It also fails under concurrency. updateAppeared flips appeared before it calls dispatchEvent, and the flip happens outside the observers lock. A registration landing between those two steps would synthesise Appeared from the flag, and then receive the live Appeared as well.

Recording what dispatchEvent actually sends avoids both problems. I keep a set called pastEvents, guarded by the same lock as observers, and write to it in the same synchronized block that delivers the event. addObserverWithReplay also adds the observer and replays under that lock. A dispatch is therefore either complete before the registration, so the event is replayed, or starts after it, so the event arrives live. Another thread cannot get between the two.

The recording has to stay bounded, because some events repeat. The comment in initiateShow says that every call sends ShowInitiated again, and visibility can toggle for as long as the ad lives. A plain list would grow with each of these. mutableSetOf keeps insertion order and leaves an element in place when it is added again, so a repeated event stays at the position where it was first sent. After initiateShow() runs twice, a live observer has received two ShowInitiated events, while a late one is replayed exactly one.

Visibility needs one extra rule, because first position is wrong for a pair that alternates. After updateAppeared(true), updateAppeared(false) and updateAppeared(true), a simple set would hold Appeared then Disappeared, although the ad is visible. recordEvent therefore removes both values whenever Appeared arrives, and then adds Appeared at the end. For that sequence the replay is just Appeared. If a further updateAppeared(false) follows, it is Appeared then Disappeared, so the late observer still sees a matched pair that ends in the right state.

Recording happens before the forEach, not after it. An observer may react to one event by triggering another on the same thread, and since the lock is reentrant, the nested dispatchEvent goes straight through. If I recorded after delivery, the nested event would enter pastEvents ahead of the one that caused it. Recording first keeps the order in which the events were raised.

The same reentrancy affects the replay. An observer that raises a new event while it is being caught up would modify pastEvents during iteration, so replayPastEvents walks a copy made with toList(). The observer is already in the set by then, so it receives the new event live, ahead of the remaining older ones. I accept that ordering and state it in the KDoc, because the alternative of adding the observer only after the replay would lose the event altogether.

An observer may also decide during the replay that it has seen enough and remove itself, or it may destroy the state. Continuing to call it would be surprising in either case. replayPastEvents therefore checks that the observer is still in observers before each event and stops if it is not. Because destroy clears that set, the one check covers both situations.

Destruction itself needs care. destroy sends Destroyed and then clears observers in a second synchronized block, and I clear pastEvents in that block too. addObserverWithReplay tests isDestroyed() inside the lock, unlike addObserver, which tests it before taking the lock. If the test passes, destroy has not yet sent Destroyed, so the new observer will still receive it live. recordEvent ignores everything once isDestroyed() is true, so Destroyed is never stored and a late mark call leaves nothing behind.

The new method returns a Boolean, because there are two cases in which no catch-up happens. A destroyed state refuses the observer, and an observer that is already in the set is kept once and must not hear its events again. Both return false, and a new registration returns true. I leave addObserver without replay, because existing observers may count events or start work on them, and a sudden burst of old ones would change what they do today.

The method sits on DefaultAdState and is not an override, so code that holds only the AdState type cannot call it. AdStateHolder extends DefaultAdState and inherits it, which is probably enough for the first users. One existing limit carries over: adding an observer from inside a live callback changes the set that forEach is iterating and may throw ConcurrentModificationException. Iterating over a copy there would change which observers hear an event, so I document the limit instead.

Tests should pin the order first: initiateShow(), updateAppeared(true), then registration must replay ShowInitiated and Appeared, and a following updateAppeared(false) must deliver one Disappeared. Further cases should cover the true, false, true visibility sequence, a doubled initiateShow(), and registering the same observer twice with false and no events the second time. I also want a destroyed state returning false, an observer that removes itself on its first replayed event, and a check that plain addObserver still delivers nothing old.

@@ -3,6 +3,9 @@
  * observers. Each flag is an AtomicBoolean, and most mark methods flip theirs with compareAndSet.
  * Only the first caller gets true and triggers the event; repeat calls return false. destroy
  * resets all flags, sends Destroyed and drops every observer, and later registrations are ignored.
+ *
+ * Sent events are also remembered until destroy, so an observer that joins late can ask for them
+ * with addObserverWithReplay. A plain addObserver only hears what is sent after it.
  */
 package io.bidmachine.rendering.internal.state
 
@@ -34,6 +37,13 @@
      * Guarded by synchronizing on the set itself; an observer added twice is kept once.
      */
     private val observers: MutableSet<AdState.AdStateObserver> = mutableSetOf()
+
+    /**
+     * Events already sent, in sending order, for observers that ask for a replay. Guarded by
+     * synchronizing on [observers], so that recording an event and delivering it are one step.
+     * Being a set, it stays bounded however often an event repeats.
+     */
+    private val pastEvents: MutableSet<AdEvent> = mutableSetOf()
 
     init {
         // Every instance starts with one logging observer, so each dispatched event is written to
@@ -57,9 +67,51 @@
         return finished.get()
     }
 
+    /**
+     * Events sent before this call are not delivered; use [addObserverWithReplay] to get them.
+     */
     final override fun addObserver(observer: AdState.AdStateObserver) {
         if (isDestroyed()) return
         synchronized(observers) { observers.add(observer) }
+    }
+
+    /**
+     * Registers the observer and, before returning, delivers the events already sent, oldest
+     * first. Later events then arrive live, and none is lost or doubled between the two.
+     *
+     * A repeated event is replayed once, at the position where it was first sent. Of the
+     * visibility events only the latest visible period is replayed: Appeared, followed by
+     * Disappeared if the ad is hidden again.
+     *
+     * The replay runs on the caller's thread under the observers lock. An event that the observer
+     * itself causes during the replay reaches it at once, ahead of the remaining past events.
+     * Like [addObserver], this may throw ConcurrentModificationException when called from inside
+     * a live onAdStateChanged callback.
+     *
+     * @return true if the observer was newly registered; false, with nothing replayed, if the
+     * state is destroyed or the observer was registered already.
+     */
+    fun addObserverWithReplay(observer: AdState.AdStateObserver): Boolean {
+        synchronized(observers) {
+            // Checked under the lock: if this passes, Destroyed has not been sent yet and the
+            // observer will still receive it.
+            if (isDestroyed()) return false
+            if (observers.add(observer).not()) return false
+            replayPastEvents(observer)
+        }
+        return true
+    }
+
+    /**
+     * Must be called while synchronized on [observers].
+     */
+    private fun replayPastEvents(observer: AdState.AdStateObserver) {
+        // Iterates a copy, because the observer may cause new events while it is catching up.
+        for (event in pastEvents.toList()) {
+            // The observer may have removed itself or destroyed this state in the last callback.
+            if (observer !in observers) return
+            observer.onAdStateChanged(this, event)
+        }
     }
 
     final override fun removeObserver(observer: AdState.AdStateObserver) {
@@ -82,7 +134,10 @@
         completed.set(false)
         // Destroyed is sent before the set is cleared so current observers still receive it.
         dispatchEvent(AdEvent.Destroyed)
-        synchronized(observers) { observers.clear() }
+        synchronized(observers) {
+            observers.clear()
+            pastEvents.clear()
+        }
     }
 
     override fun markViewabilityShown() = viewabilityShown.compareAndSet(false, true)
@@ -108,6 +163,9 @@
      * compareAndSet(!visible, visible) succeeds only on a real change. For example,
      * updateAppeared(true) while hidden sends Appeared, and a second true returns false with no
      * event.
+     *
+     * Each Appeared starts a new visible period, and the earlier ones are no longer replayed to
+     * late observers.
      */
     override fun updateAppeared(visible: Boolean) = appeared.compareAndSet(!visible, visible)
         .apply { if (this) dispatchEvent(if (visible) AdEvent.Appeared else AdEvent.Disappeared) }
@@ -141,7 +199,8 @@
     override fun isAvailable(): Boolean = loaded.get() && isDestroyed().not()
 
     override fun initiateShow() {
-        // Not guarded by compareAndSet, so every call sends ShowInitiated again.
+        // Not guarded by compareAndSet, so every call sends ShowInitiated again. A replay to a
+        // late observer still contains it only once.
         showInitiated.set(true)
         dispatchEvent(AdEvent.ShowInitiated)
     }
@@ -152,7 +211,25 @@
         // Observers run under the lock on the caller's thread, so a slow observer blocks other
         // threads adding or removing observers.
         synchronized(observers) {
+            // Recorded before delivery, so an event caused by an observer is stored after the
+            // event that the observer was reacting to.
+            recordEvent(event)
             observers.forEach { it.onAdStateChanged(this, event) }
         }
     }
+
+    /**
+     * Must be called while synchronized on [observers].
+     */
+    private fun recordEvent(event: AdEvent) {
+        // Nobody can ask for a replay once destroyed, so Destroyed and anything after it is not
+        // kept.
+        if (isDestroyed()) return
+        if (event == AdEvent.Appeared) {
+            // Forget the previous visible period, so that the new one goes to the end.
+            pastEvents.remove(AdEvent.Appeared)
+            pastEvents.remove(AdEvent.Disappeared)
+        }
+        pastEvents.add(event)
+    }
 }
